Installing a single traffic rule today throws away every rule already active, along with its accumulated state. Let callers add one more rule at runtime while the existing rules and their progress stay in force, without altering a list the caller supplied earlier.

The only method that takes a single TrafficStrategy is setStrategy, which empties the list, adds the new entry and clears analyzers. Suppose a rule for "/api/" is active and a caller sets a rule for "/img/". The list then holds only "/img/", so "/api/list" no longer finds its rule. Passing a combined list to setStrategies is probably no better, since the analyzers would have to start over there too, and their state is meant to carry across calls.

I want a separate addStrategy that puts the new rule at the end and leaves analyzers alone. Changing setStrategy itself would break anyone relying on replacement. With the same two rules, addStrategy leaves "/api/" followed by "/img/": "/api/list" still reaches the analyzer cached under "/api/", and "/img/a.png" now has a rule as well. Because the first matching prefix wins, going last means an added rule never takes over a url that an earlier one covers. Adding "/api/pay" after "/api/" therefore has no effect on "/api/pay/1", and a repeated "/api/" keeps the earlier rule.

Appending directly to the stored list would be shorter, but that list may be the very object a caller supplied, and it may be unmodifiable. I build a new ArrayList instead. The consequence is that, once a rule has been added, later modifications a caller makes to its own list have no effect here. A null strategy is ignored, as a single-rule setter would be expected to do, and a null list simply becomes a list of one.

Keeping the cache makes clearStrategies matter. It drops only the list and counts on a later set call to clear the analyzers. If "/api/" were cleared and then added again with different limits, the old analyzer would still sit under that key and be reused. So clearStrategies has to empty the cache too. Tests should pin down that sequence, the surviving state of an existing prefix, precedence on overlapping prefixes, and that the supplied list keeps its size.

@@ -3,7 +3,7 @@
  * by url prefix. Strategies are checked in list order and the first prefix the url starts with
  * wins. One TrafficAnalyzer is cached per matched prefix, so its state carries across calls. The
  * analyzer's verdict is passed to the listener and returned. The public methods that read or
- * replace strategies are synchronized on the manager, so a strategy swap never interleaves with a
+ * change strategies are synchronized on the manager, so an update never interleaves with a
  * lookup.
  */
 package com.sankuai.meituan.trafficcontroller.manager;
@@ -77,16 +77,33 @@
             // and refilled.
             strategies = new ArrayList<>();
         }
-        // Earlier strategies and their analyzers are dropped and only this one remains.
+        // Earlier strategies and their analyzers are dropped. Use addStrategy to keep them.
         strategies.clear();
         strategies.add(strategy);
         analyzers.clear();
     }
 
+    /**
+     * 追加单条规则, 保留已有规则
+     */
+    public synchronized void addStrategy(TrafficStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        // Copied first, so a list given to setStrategies is not modified.
+        List<TrafficStrategy> updated = new ArrayList<>();
+        if (strategies != null) {
+            updated.addAll(strategies);
+        }
+        updated.add(strategy);
+        strategies = updated;
+    }
+
     public synchronized void clearStrategies() {
-        // Only the list is dropped. findAnalyzer then returns null, so cached analyzers go unused
-        // until a set call clears them.
+        // Cached analyzers go with the list, so a prefix added later never gets an analyzer built
+        // from a dropped strategy.
         this.strategies = null;
+        analyzers.clear();
     }
 
     /**
